The update check interval and the forced-shutdown delay both come from the configured check-update stop time, in minutes, and that value is trusted as it is. A negative value, or a large one over about 35,791 minutes, makes the sleep fail at once, so the thread queries the server back to back without pausing. The shutdown time also lands in the past, which closes the client right away. Any value that is not positive should fall back to the default of 180 minutes. Large values should give a long wait and a distant shutdown time, not a broken one.

The thread takes its interval from the field runtime. That field is set once, from CommonConfig's check-update stop time, and the only special case is zero, which maps to DEFAULT_RUNTIME, 180. Every other value is used as it stands. The run loop turns it into milliseconds with runtime*60*1000, and connectExpUpdate does the same to build the kill time: date.getTime()+runtime*60*1000. Both products are computed in int arithmetic before anything widens them to long.

That creates two ways to go wrong. First, a negative configuration value goes straight through. With -30 the sleep argument is -1,800,000, and Thread.sleep rejects negative values with an IllegalArgumentException. The catch block only logs it and moves on to connectExpUpdate. The loop then comes round, fails to sleep again, and checks again, so the client sends update requests to the server as fast as the round trip allows. If the server reports an update, the kill time is set thirty minutes in the past. Detection at 10:00:00 gives 09:30:00, so the kill thread probably shuts the client down at its next poll, and the dialog tells the user about "-30" minutes.

Second, a large positive value overflows the int. 35,791 minutes times 60,000 is 2,147,460,000, which still fits, but 35,792 minutes already gives 2,147,520,000, past Integer.MAX_VALUE. With 40,000 minutes the product should be 2,400,000,000 ms. It wraps to -1,894,967,296 instead, so we get the same busy loop and a kill time weeks in the past rather than about 27.8 days ahead. Someone who sets a very long interval to mean "rarely" gets the opposite.

The guard inside connectExpUpdate does not help. It calls StringUtils.isBlank on runtime.toString(), and an Integer's string form is never blank. That branch can never fire, and it never covers the cases that actually matter. It also makes runtime a mutable Integer field for no reason.

My fix has two parts. I normalise the configured value once, when the field is set, so that zero and anything negative both become DEFAULT_RUNTIME. I also do the minutes-to-milliseconds step in long arithmetic, in one place used by both the sleep and the kill time. A small static resolver replaces the ternary, which also stops the config getter being called twice. A static helper multiplies by a long constant for 60 × 1000. Then runtime can become a final int. The dead isBlank branch goes away, because the value is already known to be positive. I leave the StringUtils import where it is.

I thought about clamping large values to some upper bound instead of widening the arithmetic. But nothing in the code suggests a maximum. Thread.sleep takes a long, and a kill time a few weeks out is a legitimate, if unusual, setting. Widening keeps every value that works today exactly as it is and only repairs the ones that break. I also thought about checking the sign only at the sleep. That would still let the kill time and the dialog text use the bad value, so resolving it once at construction is cleaner. The message shown to the user then always matches the schedule actually stored.

Under the new lines, a configured -30 becomes 180. The loop sleeps 10,800,000 ms between checks, and detection at 10:00:00 gives a kill time of 13:00:00, with the dialog saying about 180 minutes. A configured 40,000 stays 40,000. The sleep is 2,400,000,000 ms, and the kill time falls about 27.8 days after detection. Zero still gives 180 and 180 still gives 180, so the common configurations behave exactly as before. The request built for the server, the kill-time string format that the kill thread parses, and getRemoteData are all untouched, so the calls made from the login test and the sync manager behave as they do now.

One edge remains. If the config getter returns a boxed Integer that is null, passing it to the resolver throws when the instance is created, as the old ternary already did. So nothing gets worse there. The interrupted-sleep path still logs and goes on to the check. That is acceptable because an interrupt clears the flag, so it costs one early check and does not cause a loop. With normalisation, the IllegalArgumentException path can no longer be reached.

The comments need small updates. The class header should say that the interval falls back to the default when the configured value is zero or less. The comment on the field should say the same. The note beside the kill-time computation keeps its 10:00:00-to-13:00:00 example, which is still correct. The new helpers get short comments in the file's Chinese style.

A test should pin down the resolver for -30, 0, 1 and 40,000, expecting 180, 180, 1 and 40,000. It should check that the millisecond conversion for 40,000 minutes is 2,400,000,000 rather than a negative number. It should also confirm that 35,792 minutes converts to 2,147,520,000. That shows the int overflow boundary is gone. A check that the kill time is never earlier than detection would also catch a regression.

@@ -1,6 +1,7 @@
 /*
  * Runs as an endless background task that, every runtime minutes, asks the server whether a newer
- * client version exists for this organisation. connectExpUpdate builds a request from the org code
+ * client version exists for this organisation. The interval is the configured stop time, or the
+ * default when that is zero or less. connectExpUpdate builds a request from the org code
  * and the local version and sends it through getRemoteData. On the first positive answer it stores
  * a shutdown time in the shared Session and posts an upgrade dialog to the SWT UI thread.
  * ExpUpdteKillProcessThread polls that stored kill time, and once it is set, later checks leave it
@@ -51,10 +52,15 @@
 	private static final int DEFAULT_RUNTIME = 180;
 	
 	/**
+	 * 每分钟的毫秒数，使用long避免乘法溢出
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/**
 	 * 客户端运行多久后提示重新启动升级版本,单位是分钟
-	 */
-	private Integer runtime = (CommonConfig.getInstance().getCheckUpdateStopTime() == 0 ? 
-				DEFAULT_RUNTIME:CommonConfig.getInstance().getCheckUpdateStopTime());
+	 * 配置为0或负数时使用默认值
+	 */
+	private final int runtime = resolveRuntime(CommonConfig.getInstance().getCheckUpdateStopTime());
 	
 	/**
 	 * 版本检查进程执行
@@ -68,7 +74,7 @@
 			// A failed or interrupted sleep is only logged, and the pass goes straight on to the
 			// check.
 			try {
-				Thread.sleep(runtime*60*1000);//分钟
+				Thread.sleep(toMillis(runtime));//分钟
 			} catch (Exception e) {
 				logger.debug("线程睡眠异常");
 				e.printStackTrace();
@@ -131,13 +137,11 @@
 						Date date = new Date();  
 						DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 						//获取需要设置的停止进程时间
-						if(StringUtils.isBlank(runtime.toString())){
-							runtime = DEFAULT_RUNTIME;
-						}
 						// Shutdown is scheduled runtime minutes from now, as a second-precision
 						// string that the kill thread parses with the same pattern; for example,
-						// detection at 10:00:00 with 180 minutes gives 13:00:00.
-						String killProcessTime = df.format(new Date(date.getTime()+runtime*60*1000));
+						// detection at 10:00:00 with 180 minutes gives 13:00:00. runtime is always
+						// positive here, and the offset is computed in long so it cannot wrap.
+						String killProcessTime = df.format(new Date(date.getTime()+toMillis(runtime)));
 						String message = df.format(new Date());
 						logger.debug("版本检查进程*******设置终止进程时间为======="+killProcessTime);
 						// This is written before the dialog is queued, so the kill thread sees the
@@ -176,6 +180,29 @@
 	}
 	
 	/**
+	 * 校验配置的运行时长，0或负数时使用默认值
+	 */
+	private static int resolveRuntime(int configured)
+	{
+		// Zero means the default. A negative value would make Thread.sleep throw, so the loop
+		// would query the server without pause and the kill time would lie in the past; it
+		// falls back to the default as well.
+		if(configured <= 0)
+		{
+			return DEFAULT_RUNTIME;
+		}
+		return configured;
+	}
+	
+	/**
+	 * 分钟转换为毫秒，使用long计算避免溢出
+	 */
+	private static long toMillis(int minutes)
+	{
+		return minutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
 	 * 获取远程数据
 	 */
 	public ExpUpdateVersionResponse getRemoteData(String controller,ExpVesrionInfoDto expVesrionInfoDto) {
